The renderer tests only pin down the last projection report, and latency for a single output buffer. The listener keeps just the latest mode and projection, so the tests cannot see a duplicate report or a silent extra one. Nothing checks that a second format change replaces the first, or that a dropped format in between leaves the earlier report alone. Nothing shows that latency follows the most recent buffer rather than the first. The suite should pin down how many reports arrive and in what order, and that latency is recomputed on every buffer.

Today the anonymous ProjectionListener built in rendererWithListener copies the reported mode and byte array into two fields, and each one overwrites the last. The format tests read those fields only after the calls under test. That is enough to prove a report with mode 2 and the right bytes arrived, and that the dropped cases leave projection null. It cannot tell one report from two identical ones. In the test that feeds several formats, it also cannot tell whether an earlier report fired and a later one overwrote it.

The gap is plain in the first format test. If the renderer reported the same format twice, mode would still be 2, the bytes would still match, and the test would pass. In the second test, assertNull(projection) after three dropped calls only holds because no call ever set the field. A single report counter makes "nothing was reported" a direct statement instead of an inference from a null.

I considered recording every report in a list of modes and arrays. That is heavier than these tests need. They always know how many reports they expect and which one should be last, so an int counter beside the existing two fields does the job. It keeps the listener a three-line body. The counter starts at 0 like mode, and JUnit builds a fresh instance per test, as the field comment already says. So no reset is needed, and that comment only has to mention the third field.

The first test then also asserts exactly one report. The second test asserts zero reports after the three dropped formats. It asserts zero again after the call on the renderer with no listener, next to the existing assertNull checks, which stay.

The new format test drives one renderer through a sequence. First comes a reportable format, mode 2 with three bytes, and the test checks count 1, mode 2 and those bytes. Next comes a format with mode -1 and different bytes, which the existing test already treats as dropped. The count must stay 1 and the fields must still hold the first report. Last comes a second reportable format, again mode 2 but with two other bytes. The count must become 2 and the projection must be the new bytes.

I keep mode 2 for both reportable formats because the existing comment names mode 2 with projection bytes as the case that reaches the listener. I am less sure the renderer reports other modes. I also avoid feeding the identical format twice: whether the renderer de-duplicates that is not something these tests establish, and I do not want to invent that rule.

For latency, the existing comment gives the formula: nanoTime / 1000, minus position, minus the delta between the clock and elapsedRealtimeUs, with the presentation time cancelling out. The current test makes one call and brackets it with before and after readings. A renderer that computed latency only on the first buffer, or only once in its life, would pass.

The new latency test makes a first call with position 4,000,000 and a 2000 µs delta, like the existing test. It then makes a second call with position 6,000,000 and a 7000 µs delta, bracketed by fresh readings. The presentation time stays one second ahead of the position, at 7,000,000, so the buffer looks like the one the existing test uses. The bounds are the same inclusive shape as before: before minus 6,000,000 minus 7000, up to after minus 6,000,000 minus 7000.

Take the worked case from the existing comment, where nanoTime / 1000 reads 10,000,000 µs. The first call gives 10,000,000 − 4,000,000 − 2000 = 5,998,000 µs. The second call, at about the same clock reading, gives 10,000,000 − 6,000,000 − 7000 = 3,993,000 µs. A stale value from the first call would be roughly 2,005,000 µs above the second call's upper bound, so that assertion fails unless the two calls are seconds apart.

One edge case is the elapsed delta. The existing bounds already assume it is exactly what the test subtracted. That means the SystemClock reading must not move between building elapsedRealtimeUs and the renderer's own reading, which probably holds because the Robolectric clock does not advance on its own. The new test relies on the same property, so it adds no fragility the suite does not already accept. The header comment at the top of the file describes the listener as copying each report into two fields and the latency test as bracketing a single call. I update it to mention the counter and the second latency check so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoRenderer, built with null collaborators and 0, through its format callback and its
- * output-buffer step. A ProjectionListener copies each report into two fields, so the format tests
- * can inspect them after the call. The latency test brackets the call with two clock readings and
- * checks getLatencyUs() against bounds derived from each.
+ * output-buffer step. A ProjectionListener copies each report into two fields and counts the
+ * reports, so the format tests can inspect what arrived and how often after the calls. The latency
+ * tests bracket a call with two clock readings and check getLatencyUs() against bounds derived from
+ * each, including after a second buffer that must replace the first result.
  */
 package com.google.vr.projection;
 
@@ -26,9 +27,10 @@
 @Config(application = Application.class)
 public class VideoRendererTest {
     /**
-     * Both fields stay 0 and null until the listener fires, and JUnit creates a new test instance
-     * per test, so null means nothing was reported in this test.
+     * All fields stay 0, 0 and null until the listener fires, and JUnit creates a new test instance
+     * per test, so a count of 0 and a null projection mean nothing was reported in this test.
      */
+    private int reports;
     private int mode;
     private byte[] projection;
 
@@ -37,6 +39,7 @@
         renderer.setProjectionListener(new ProjectionListener() {
             @Override
             public void onProjectionDataChanged(int newMode, byte[] data) {
+                reports++;
                 mode = newMode;
                 projection = data;
             }
@@ -49,6 +52,8 @@
         byte[] data = {1, 2, 3};
         // Mode 2 together with projection bytes is the case that reaches the listener.
         rendererWithListener().onInputFormatChanged(new Format(2, data));
+        // Exactly one report: a duplicate would leave the fields unchanged and go unnoticed.
+        assertEquals(1, reports);
         assertEquals(2, mode);
         // The arrays are compared by content, so this holds whether the renderer passes the array
         // on or copies it.
@@ -62,11 +67,13 @@
         renderer.onInputFormatChanged(new Format(-1, new byte[]{1}));
         renderer.onInputFormatChanged(new Format(1, null));
         renderer.onInputFormatChanged(null);
+        assertEquals(0, reports);
         assertNull(projection);
 
         // This renderer has no listener, so the call must simply not throw, and the listener on
         // the other renderer must stay untouched.
         new VideoRenderer(null, null, null, null, 0).onInputFormatChanged(new Format(1, new byte[]{1}));
+        assertEquals(0, reports);
         assertNull(projection);
     }
 
@@ -89,4 +96,48 @@
         assertTrue(latency >= before - 4_000_000L - 2000L);
         assertTrue(latency <= after - 4_000_000L - 2000L);
     }
+
+    @Test
+    public void everyReportableFormatReachesListenerInOrder() throws Exception {
+        VideoRenderer renderer = rendererWithListener();
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+
+        renderer.onInputFormatChanged(new Format(2, first));
+        assertEquals(1, reports);
+        assertEquals(2, mode);
+        assertArrayEquals(first, projection);
+
+        // A dropped format between two reportable ones must leave the earlier report in place.
+        renderer.onInputFormatChanged(new Format(-1, second));
+        assertEquals(1, reports);
+        assertEquals(2, mode);
+        assertArrayEquals(first, projection);
+
+        // The next reportable format is a new report and replaces the earlier data.
+        renderer.onInputFormatChanged(new Format(2, second));
+        assertEquals(2, reports);
+        assertEquals(2, mode);
+        assertArrayEquals(second, projection);
+    }
+
+    @Test
+    public void processOutputBufferUpdatesLatencyOnEveryCall() {
+        VideoRenderer renderer = new VideoRenderer(null, null, null, null, 0);
+        long elapsedRealtimeUs = SystemClock.elapsedRealtime() * 1000L - 2000L;
+        renderer.processOutputBuffer(4_000_000L, elapsedRealtimeUs, null, null, 0, 0, 5_000_000L, false);
+
+        // 7 ms since elapsedRealtimeUs, position 2 s further on and still 1 s behind the
+        // presentation time. Worked case: at nanoTime / 1000 of 10,000,000 µs, latency would be
+        // 10,000,000 - 6,000,000 - 7000 = 3,993,000 µs instead of the first call's 5,998,000 µs.
+        long laterElapsedRealtimeUs = SystemClock.elapsedRealtime() * 1000L - 7000L;
+        long before = System.nanoTime() / 1000L;
+        renderer.processOutputBuffer(6_000_000L, laterElapsedRealtimeUs, null, null, 0, 0, 7_000_000L, false);
+        long after = System.nanoTime() / 1000L;
+
+        // A latency kept from the first call would sit about 2,005,000 µs above the upper bound.
+        long latency = renderer.getLatencyUs();
+        assertTrue(latency >= before - 6_000_000L - 7000L);
+        assertTrue(latency <= after - 6_000_000L - 7000L);
+    }
 }
